The reference text under the tone video marks the tagged syllables in red, but it only understands a plain half-width comma list like "2,4". Content written with Chinese punctuation ("2，4" or "2、4") or as a span ("2-4", "2~4") marks nothing, so the learner sees the whole sentence in one color and loses the tone cue. The tag list should accept those separators and inclusive ranges, in either order, plus full-width digits. Entries it cannot read, and positions beyond the text, should be ignored. Lists that work today must mark exactly the same characters.

Today initView reads "reference" and "tagIndex" from the intent map and walks the reference one char at a time. For each index i it builds the string "," + tagIndex-without-spaces + "," and asks whether it contains "," + (i + 1) + ",". If it does, that single character is appended in common_light_red, otherwise in color_3, and at the end spanUtils.create() writes the result into tvContent. The trick of padding with commas is what keeps "12" from matching position 1 or 2, and the comment above the loop says so.

The weakness is that the whole format is defined by that one contains call. Only an ASCII comma separates entries, and only a bare ASCII number is an entry. This page teaches Chinese tones, and people editing the data on a Chinese keyboard very naturally type the full-width comma "，" or the enumeration comma "、", or full-width digits. A range like "2-4" is also the obvious way to mark three syllables in a row. Each of these fails silently. Take reference "妈麻马骂" and tagIndex "2，4". The padded string is ",2，4,", and it contains neither ",2," nor ",4,". Likewise ",2-4," contains none of ",1," through ",4,". Nothing turns red, nothing is logged, and the page just looks untagged.

I want the tag list turned into a set of 1-based positions once, up front, and the rendering then only asks that set. Patching more cases into the contains string won't work. Ranges can't be expressed as a substring test at all. Piling replace calls on for each punctuation mark would keep the format implicit and hard to read. A small parser with one documented grammar is clearer, and the rendering loop gets simpler because the per-character string building goes away.

The grammar I am settling on: strip spaces as today, then split on any of ",", "，" or "、". Each non-empty piece is either one number or two numbers joined by "-", "~" or "～". A number is a run of characters for which Character.isDigit is true. That admits full-width digits, which Integer.parseInt reads correctly, and rejects signs, so "+2" or "-3" as an entry do not sneak in as positions. A range given backwards, "4-2", marks the same positions as "2-4", since there is no sensible other reading. Anything else, such as "a", "2-", "1-2-3" or a number too large for an int, is skipped rather than failing the whole list. Empty pieces from doubled or trailing separators are skipped as well. Parsing catches NumberFormatException for the overflow case and returns -1 as a "not a position" marker.

Positions are clamped to 1..reference.length() while the set is built. That matters for ranges. Without the clamp a typo like "1-99999999" would fill a set with millions of integers for a sentence of ten characters. With the clamp the loop runs at most once per character. A single out-of-range entry like "0" or "50" ends up with low above high and adds nothing, which matches today: i + 1 is never 0, and positions past the end were never visited.

Compatibility with lists that work today is the hard constraint. For any list of plain ASCII numbers separated by ASCII commas, with or without spaces, every entry is a single-number piece and the set holds exactly those values that fall inside the text. Each character is then red exactly when its 1-based position is in the set, which is the same condition the old contains check expressed. "2,4" still marks characters 2 and 4. "12" against a twelve-character text still marks only position 12. One small difference does exist. An entry with leading zeros like "02" never matched anything before, because ",02," does not contain ",2,", and now it reads as position 2. I accept that as part of being lenient about how numbers are written, and I name it in the task as covered by accepting numbers in either digit form. No list that marks something today loses any of its marks.

For the rendering I am also grouping neighbouring characters of the same color into one append instead of one span per char. For "妈麻马骂" with "2-4" the new code appends "妈" in color_3 and then "麻马骂" in red, where the old loop would have made four spans. The visible text and colors are the same. A sentence becomes a handful of spans instead of one per character. A character outside the basic plane, stored as two chars, is also no longer torn into two separately colored halves unless a tag boundary falls between them. Positions still count chars exactly as before, so I am not changing what number refers to which character.

I am pulling this out of initView into a renderReference method taking the target TextView, the reference and the tag list, plus a static parseTagPositions that takes the tag list and the highest valid position. The parser is static and touches no view state, which makes it easy to exercise on its own. initView then just reads the three map values and calls renderReference. I am also renaming the local from path to reference while I am there, since it holds the reference text and not a path. It is a local, so nothing outside depends on it.

The separator sets live in two private static final regex character classes next to the fields. The top-of-file comment gains a sentence describing the red marking, and the old comments about comma padding go away with the loop they described. The note about create() writing into the view moves into the new method, now naming its target parameter.

Null handling stays as it is. If JsonUtils.getString returned null for either key, the old code would have thrown on path.length() or tagIndex.replace. The new code throws at reference.length() or tagIndex.replace in the same situations. That is not what this change is about, and callers probably always pass both keys. Empty strings behave as before: an empty tag list splits into one empty piece that is skipped, so nothing is red, and an empty reference appends nothing before create().

The remaining imports are java.util.HashSet and java.util.Set next to the existing HashMap and Map. Everything else the new code calls, SpanUtils.with, append, setForegroundColor, create and ViewUtils.getColor, is already used the same way here. The layout and the intent contract with the caller that builds the bundle are untouched. The parser is more permissive than before, but it only reads the value and never stores it.

A test of parseTagPositions should pin down a few things. "2,4", " 2 , 4 " and "2，4" and "2、4" all give {2, 4} for a length of at least 4. "2-4", "4-2", "2~4" and "２-４" all give {2, 3, 4}. "12" with length 12 gives {12}, and with length 11 gives the empty set. "0", "", ",,", "a", "2-", "-3", "+2" and "1-2-3" give the empty set. "1-99999999999" is skipped as an overflow, while "1-99999" with length 5 gives {1..5}. A rendering check on "妈麻马骂" with "2-4" should show the first character in color_3 and the rest in red.

With "2,4" the page looks exactly as it does now. With "2，4" or "2-4", which currently show plain text, the intended syllables now turn red.

@@ -1,6 +1,7 @@
 /*
  * Plays a tone teaching video along with the tone's name, an audio button and the reference text,
- * all taken from a map passed in the intent. initView fills the views and prepares the video
+ * all taken from a map passed in the intent. The reference text shows the characters at the tagged
+ * positions in red. initView fills the views and prepares the video
  * model, but playback starts only when the cover is tapped, and the cover is hidden once the
  * player reports success. The lifecycle methods pause, resume and release both the video player
  * and the separate voice player. onDestroy also posts a pronounce event and stops the countdown
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUiHelper;
 import unnamed.JsonUtils;
@@ -52,6 +55,15 @@
      * A separate voice player for the audio button, distinct from the bound video player.
      */
     private SuperPlayerView playerView;
+    /**
+     * Separators accepted between entries of tagIndex: the half-width comma, the full-width comma
+     * and the Chinese enumeration comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
+    /**
+     * Separators accepted inside a range entry of tagIndex, such as "2-4" or "2~4".
+     */
+    private static final String TAG_RANGE_SEPARATORS = "[-~～]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,27 +101,13 @@
                 true,
                 null);
 
-        String path = JsonUtils.getString(map,
+        String reference = JsonUtils.getString(map,
                 "reference");
         String tagIndex = JsonUtils.getString(map,
                 "tagIndex");
-        // Matching is by whole comma-separated entries of tagIndex. With "2,4", characters 2 and 4
-        // are red. An entry "12" matches position 12 only.
-        SpanUtils spanUtils = SpanUtils.with(tvContent);
-        // 标记位置（从 1 开始）上的字用红色显示
-        for (int i = 0; i < path.length(); i++) {
-            // Spaces are removed and commas are added at both ends so the first and last entries
-            // match too; i + 1 turns the 0-based loop index into the 1-based tag position.
-            final int color = ("," + tagIndex.replace(" ", "") + ",").contains("," + (i + 1) + ",")
-                    ? R.color.common_light_red :
-                    R.color.color_3;
-            // Each character is appended on its own so it can carry its own color.
-            spanUtils.append(path.substring(i,
-                    i + 1))
-                    .setForegroundColor(ViewUtils.getColor(color));
-        }
-        // create() writes the built text into tvContent.
-        spanUtils.create();
+        renderReference(tvContent,
+                reference,
+                tagIndex);
         String videoUrl = JsonUtils.getString(map,
                 "videoUrl");
         // Only prepares the model; nothing plays until the cover is tapped.
@@ -117,6 +115,86 @@
                 "",
                 videoUrl,
                 mSuperPlayerView);
+    }
+
+    /**
+     * Writes the reference text into the given view. 标记位置（从 1 开始）上的字用红色显示, the
+     * other characters use the normal text color. Neighbouring characters of the same color are
+     * appended as one span.
+     */
+    private void renderReference(TextView target, String reference, String tagIndex) {
+        Set<Integer> tagged = parseTagPositions(tagIndex,
+                reference.length());
+        SpanUtils spanUtils = SpanUtils.with(target);
+        int start = 0;
+        while (start < reference.length()) {
+            // start + 1 turns the 0-based index into the 1-based tag position.
+            boolean red = tagged.contains(start + 1);
+            int end = start + 1;
+            while (end < reference.length() && tagged.contains(end + 1) == red) {
+                end++;
+            }
+            spanUtils.append(reference.substring(start,
+                    end))
+                    .setForegroundColor(ViewUtils.getColor(red
+                            ? R.color.common_light_red :
+                            R.color.color_3));
+            start = end;
+        }
+        // create() writes the built text into the target view.
+        spanUtils.create();
+    }
+
+    /**
+     * Reads tagIndex into the set of 1-based positions to mark. Spaces are ignored and entries are
+     * separated by half-width or full-width commas or by the enumeration comma. An entry is either
+     * a single position such as "12", which matches position 12 only, or an inclusive range such
+     * as "2-4" or "2~4"; a range written backwards, such as "4-2", marks the same positions.
+     * Half-width and full-width digits are both accepted. Entries that cannot be read are skipped
+     * and positions outside 1..maxPosition are dropped.
+     */
+    private static Set<Integer> parseTagPositions(String tagIndex, int maxPosition) {
+        Set<Integer> positions = new HashSet<>();
+        for (String entry : tagIndex.replace(" ", "").split(TAG_SEPARATORS)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] bounds = entry.split(TAG_RANGE_SEPARATORS, -1);
+            if (bounds.length > 2) {
+                continue;
+            }
+            int from = parsePosition(bounds[0]);
+            int to = bounds.length == 2 ? parsePosition(bounds[1]) : from;
+            if (from < 0 || to < 0) {
+                continue;
+            }
+            int low = Math.max(1, Math.min(from, to));
+            int high = Math.min(maxPosition, Math.max(from, to));
+            for (int position = low; position <= high; position++) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the number written in text, or -1 if text is empty, holds anything but digits or is
+     * too large for an int.
+     */
+    private static int parsePosition(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
